The two ride cards in the My Trip list, for rides the user drives and rides the user joins, each carry their own copy of the schedule label rules and the tab and status pane handling. The copies are hard to keep in step, and the shared schedule rule has two faults. Today's date is read in the device's zone while the departure date is read at UTC+7, so the today, tomorrow and yesterday labels shift on a device in another zone. A departure at exactly the current instant gets no schedule text, so a recycled card keeps an earlier row's text. Both card kinds should bind these panes through one correct path, with no other visible change.

Both getShareRideView and getHuntRideView start by colouring the stripe in view_typeUser and setting holder.textTypeRide to a plain or recurring label. Each then builds a DateTime from getDeptTime at a fixed seven-hour offset and runs the same nested if chain that writes textview_jadwal. Each then runs a tab block that shows or hides linearLayoutAction, and a status block that hides linearLayoutStatus and shows it again with a label. The schedule chains are character for character the same apart from the surrounding comments. The tab blocks are the same. The status blocks differ only in which status values map to which string and in the onboard test.

The schedule rule itself is where the real faults are. dTime is constructed with DateTimeZone.forOffsetHours(7), so dTime.toLocalDate() is the calendar date at UTC+7. dateTimeNow is a plain new DateTime(), so dateTimeNow.toLocalDate() is the calendar date in the device's default zone. Days.daysBetween is then asked to compare two dates taken in two different zones. On a device set to UTC+7 the two agree and nothing is wrong. On a device set to any other zone, the count is off by one for part of every day.

Here is a worked case. The device runs at UTC, it is 20:00 on March 10 there, which is 03:00 on March 11 at UTC+7, and the departure is at 09:00 on March 11 at UTC+7. The departure is after now. The present lines compare March 10 with March 11, get 1, and show the tomorrow label, although at the departure's own offset the trip leaves today. The same trip seen at 18:00 UTC on March 10 is 01:00 on March 11 at UTC+7 and gets the same wrong label. The new lines take today's date as dateTimeNow.withZone(dTime.getZone()).toLocalDate(). That compares March 11 with March 11, gets 0, and shows the today label. On a device already at UTC+7, withZone changes nothing, and every label comes out exactly as it does now.

The second fault is the instant boundary. The chain is "if isAfterNow ... else if isBeforeNow", and the comment in the share builder admits that a departure at exactly the current instant matches neither branch. Because views are recycled, that card keeps whatever textview_jadwal held for the previous row. The fix is to make the second branch a plain else. Such a departure then has a day count of 0 and gets the today label, which is the only sensible text for it. The practical odds of hitting the exact millisecond are tiny. Still, the rule should leave no path that skips writing the schedule.

Fixing these twice in two copies is exactly how the copies drift. So I am pulling the schedule into one private method, bindSchedule, which takes the card view and the departure DateTime. It computes the label into a local string through the same branches and the same string resources, then writes textview_jadwal once at the end. Each builder keeps building its DateTime at UTC+7 and passes it in. bindSchedule still writes differenceDays, so that field's meaning stays the same apart from both dates now being read at the departure's offset. I am updating its comment and the comment on dateTimeNow to say so.

The stripe and type label go into a small bindRideType method. It takes the colour resource and the label resource. Each builder picks the label with the recurring-id test it already uses. This still reads holder.textTypeRide, so it relies on getView having set holder, just as the builders do today. I am updating the comment on holder to say the read now happens through bindRideType.

The status pane is the part where a shared method has to be careful, because the two kinds really do differ. I am separating the choice of label from the drawing of the panes. getShareStatusLabel and getHuntStatusLabel each return a string resource id, or 0 when no label applies. Resource ids are never 0, so 0 is safe as "none". The share version keeps its order: status 0 gives the searching label, and a non-empty getOnboard then overrides statuses 0, 1 and 2. The hunt version keeps its own order: status 0 gives the searching label, and a non-null getOnboard then overrides statuses 0 to 3. In both, any other status leaves the label as it stood.

bindActionAndStatus then draws the panes from the tab value and that label. On TAB_AKTIF it shows the action row, hides the status pane, and shows it again with the label when the label is non-zero. On TAB_SELESAI it hides the action row and always shows the finished label. Any other tab value touches neither pane, which matches the present lines, where both blocks test only those two constants.

One edge deserves care. Today the share builder calls getOnboard().size() only inside the TAB_AKTIF branch. If I computed the label unconditionally before calling bindActionAndStatus, a finished ride with a null onboard list would start throwing where it does not now. So each builder computes its label only when typeTab equals MyTripActivity.TAB_AKTIF and passes 0 otherwise. The calls on the ride data then happen in exactly the cases they happen today.

An alternative the code suggests is a single bind method that takes a MyRideSchema and branches on instanceof, as getView already does. I prefer keeping the two builders and giving them shared pieces. The fare pane, the ongkos hiding and the two click listeners really are kind-specific. Keeping them in the builders means getView, showFilterPopup and everything the fragment calls stay untouched. The fragment only constructs the adapter and calls addItem, addSectionHeaderItem and removeItem, none of which I touch.

Order within each card barely changes. The share builder still hides linearLayoutOngkos before the tab panes are set. The hunt builder still sets the fare pane after them. The stripe and type label still come first, and the schedule still precedes origin and destination. None of these panes depend on one another, so the order does not affect the result anyway.

Nothing else moves. getView still refreshes dateTimeNow before each ride row, so isAfterNow and the day count are still read at bind time. The schedule strings, their format arguments and the weekday range of 2 to 7 are unchanged. The new code needs org.joda.time.LocalDate for the two local dates, which comes from the Joda library the file already imports from.

For tests I would pin the zone behaviour first. With the default zone set to UTC and a departure at 09:00 UTC+7 on the following UTC day, while the UTC+7 date already equals that day, the card should read the today label, not tomorrow. With the default zone at UTC+7, the labels for departures one hour ahead, one day ahead, two days ahead, one day back, five days back and ten days back should be the today, tomorrow, short date, yesterday, weekday and short date forms, as now. For status, a driven ride on the active tab with status 0 and an empty onboard list should show the searching label, and with one person on board the start label. A driven ride with status 3 and people on board should hide the pane. A joined ride with status 3 and a non-null onboard should show the rating label. A finished-tab card with a null onboard list should bind without error and show the finished label.

@@ -46,6 +46,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class MyTripAktifAdapter extends BaseAdapter {
 	/**
@@ -56,8 +57,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Captured in the constructor and refreshed each time a ride row is bound. Day differences
-	 * are counted from this date, while
-	 * isAfterNow and isBeforeNow compare against the current instant.
+	 * are counted from its calendar date read in the departure's own zone, while
+	 * isAfterNow compares against the current instant.
 	 */
 	private DateTime dateTimeNow;
 
@@ -89,8 +90,8 @@
 	AlertDialog dialogView;
 
 	/**
-	 * Scratch value written by both row builders. It holds the whole calendar days between the
-	 * departure date and today's date.
+	 * Scratch value written by bindSchedule for both card kinds. It holds the whole calendar days
+	 * between the departure date and today's date, both read at the departure's offset.
 	 */
 	private int differenceDays;
 
@@ -177,8 +178,8 @@
 
 	/**
 	 * Holder of the row currently being bound. getView sets it before calling getShareRideView or
-	 * getHuntRideView, which read textTypeRide from it, so those builders rely on running inside
-	 * getView.
+	 * getHuntRideView, which read textTypeRide from it through bindRideType, so those builders
+	 * rely on running inside getView.
 	 */
 	ViewHolder holder;
 
@@ -242,93 +243,20 @@
 	 * Builds a card for a ride the user drives, marked with the blue stripe.
 	 */
 	public View getShareRideView(final int position, View elementView, ViewGroup parent, final ShareRideSchema rideData, int typeTab) {
-		elementView.findViewById(R.id.view_typeUser).setBackgroundColor(act.getResources().getColor(R.color.tjBlue));
-		
 		// A non-null recurring id switches the type label to its recurring variant.
-		if (rideData.getRecurringId() != null){
-			holder.textTypeRide.setText(act.getResources().getString(R.string.trip_saya_aktif_recurring_pengendara));
-		} else {
-			holder.textTypeRide.setText(act.getResources().getString(R.string.trip_saya_pengendara));
-		}
-		
-		// The departure time is read at a fixed UTC+7 offset, so its calendar date is the date at
-		// that offset, while today's date comes from dateTimeNow in the default zone.
-		DateTime dTime = new DateTime(rideData.getDeptTime(), DateTimeZone.forOffsetHours(7));
-		MyDateTimeConverter dateTimeConverter = new MyDateTimeConverter(dTime);
-		// For a future departure, 0 days gives the today label, 1 gives the tomorrow label, and
-		// anything else gives a short date plus time. Example: a departure two calendar days ahead
-		// at 09:00 gives 2, so the short date form is used.
-		if (dTime.isAfterNow()) {
-			differenceDays = Days.daysBetween(dateTimeNow.toLocalDate(), dTime.toLocalDate()).getDays();
-			if (differenceDays == 0) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_today, dateTimeConverter.getTime()));
-			} else if (differenceDays == 1) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_tomorrow, dateTimeConverter.getTime()));
-			} else {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_tomorrows, dateTimeConverter.getShortDate(), dateTimeConverter.getTime()));
-			}
-		} else if (dTime.isBeforeNow()) {
-			// For a past departure the count runs the other way: 0 is today, 1 is yesterday, 2 to
-			// 7 uses the weekday name, and more than 7 uses the short date. Example: ten days ago
-			// gives 10 and the short date form. A departure at exactly the current instant matches
-			// neither branch and leaves the schedule text unchanged.
-			differenceDays = Days.daysBetween(dTime.toLocalDate(), dateTimeNow.toLocalDate()).getDays();
-			if (differenceDays == 0) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_today, dateTimeConverter.getTime()));
-			} else if (differenceDays == 1) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_yesterday, dateTimeConverter.getTime()));
-			} else if (differenceDays >= 2 && differenceDays <= 7) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_yesterdays, dateTimeConverter.getDateName(), dateTimeConverter.getTime()));
-			} else {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_yesterday_weeks, dateTimeConverter.getShortDate(), dateTimeConverter.getTime()));
-			}
-		}
+		bindRideType(elementView, R.color.tjBlue, rideData.getRecurringId() != null ? R.string.trip_saya_aktif_recurring_pengendara : R.string.trip_saya_pengendara);
+
+		// The departure time is read at a fixed UTC+7 offset, and bindSchedule counts the days at
+		// that same offset.
+		bindSchedule(elementView, new DateTime(rideData.getDeptTime(), DateTimeZone.forOffsetHours(7)));
 		((TextView) elementView.findViewById(R.id.textview_origin)).setText(rideData.getFrom().getPlace());
 		((TextView) elementView.findViewById(R.id.textview_destination)).setText(rideData.getTo().getPlace());
 
 		//hide pane ongkos
 		((RelativeLayout) elementView.findViewById(R.id.linearLayoutOngkos)).setVisibility(View.GONE);
 
-		// Only the active tab shows the action row; any other tab value leaves it as it was.
-		if (typeTab == MyTripActivity.TAB_AKTIF) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutAction)).setVisibility(View.VISIBLE);
-		} else if (typeTab == MyTripActivity.TAB_SELESAI) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutAction)).setVisibility(View.GONE);
-		}
-
-		// The status pane is hidden first and shown again only when a label applies, so a recycled
-		// card does not keep an earlier row's status.
-		if (typeTab == MyTripActivity.TAB_AKTIF) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.GONE);
-			// Status 0 with nobody on board shows the searching label for drivers.
-			if (rideData.getStatus() == 0) {
-				((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-				((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_share_mencari_penumpang));
-			}
-			// Once anyone is on board, these labels override the searching text set above.
-			// Statuses outside 0 to 2 leave the pane as set above.
-			if (rideData.getOnboard().size() > 0) {
-				switch (rideData.getStatus()) {
-				case 0:
-					((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-					((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_share_mulai_trip));
-					break;
-				case 1:
-					((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-					((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_share_selesai_trip));
-					break;
-				case 2:
-					((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-					((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_rating));
-					break;
-				default:
-					break;
-				}
-			}
-		} else if (typeTab == MyTripActivity.TAB_SELESAI) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-			((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_selesai));
-		}
+		// The status label is only worked out on the active tab, the only tab that shows it.
+		bindActionAndStatus(elementView, typeTab, typeTab == MyTripActivity.TAB_AKTIF ? getShareStatusLabel(rideData) : 0);
 
 		((CardView) elementView.findViewById(R.id.cardViewItem)).setOnClickListener(new OnClickListener() {
 			// Tapping the card opens the detail screen for this ride.
@@ -351,87 +279,17 @@
 
 	/**
 	 * Builds a card for a ride the user joins, marked with the orange stripe. The schedule text
-	 * and tab handling follow getShareRideView.
+	 * and tab handling are shared with getShareRideView.
 	 */
 	public View getHuntRideView(final int position, View elementView, ViewGroup parent, final HuntRideSchema rideData, int typeTab) {
-		elementView.findViewById(R.id.view_typeUser).setBackgroundColor(act.getResources().getColor(R.color.tjOrange));
-		
-		if (rideData.getRecurringId() != null){
-			holder.textTypeRide.setText(act.getResources().getString(R.string.trip_saya_aktif_recurring_penumpang));
-		} else {
-			holder.textTypeRide.setText(act.getResources().getString(R.string.trip_saya_penumpang));
-		}
-		
+		bindRideType(elementView, R.color.tjOrange, rideData.getRecurringId() != null ? R.string.trip_saya_aktif_recurring_penumpang : R.string.trip_saya_penumpang);
+
 		// Uses the same UTC+7 reading and day-count rules as getShareRideView.
-		DateTime dTime = new DateTime(rideData.getDeptTime(), DateTimeZone.forOffsetHours(7));
-		MyDateTimeConverter dateTimeConverter = new MyDateTimeConverter(dTime);
-		if (dTime.isAfterNow()) {
-			differenceDays = Days.daysBetween(dateTimeNow.toLocalDate(), dTime.toLocalDate()).getDays();
-			if (differenceDays == 0) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_today, dateTimeConverter.getTime()));
-			} else if (differenceDays == 1) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_tomorrow, dateTimeConverter.getTime()));
-			} else {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_tomorrows, dateTimeConverter.getShortDate(), dateTimeConverter.getTime()));
-			}
-		} else if (dTime.isBeforeNow()) {
-			differenceDays = Days.daysBetween(dTime.toLocalDate(), dateTimeNow.toLocalDate()).getDays();
-			if (differenceDays == 0) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_today, dateTimeConverter.getTime()));
-			} else if (differenceDays == 1) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_yesterday, dateTimeConverter.getTime()));
-			} else if (differenceDays >= 2 && differenceDays <= 7) {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_yesterdays, dateTimeConverter.getDateName(), dateTimeConverter.getTime()));
-			} else {
-				((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_yesterday_weeks, dateTimeConverter.getShortDate(), dateTimeConverter.getTime()));
-			}
-		}
+		bindSchedule(elementView, new DateTime(rideData.getDeptTime(), DateTimeZone.forOffsetHours(7)));
 		((TextView) elementView.findViewById(R.id.textview_origin)).setText(rideData.getFrom().getPlace());
 		((TextView) elementView.findViewById(R.id.textview_destination)).setText(rideData.getTo().getPlace());
 
-		if (typeTab == MyTripActivity.TAB_AKTIF) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutAction)).setVisibility(View.VISIBLE);
-		} else if (typeTab == MyTripActivity.TAB_SELESAI) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutAction)).setVisibility(View.GONE);
-		}
-
-		if (typeTab == MyTripActivity.TAB_AKTIF) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.GONE);
-			// Status 0 shows the searching label for passengers.
-			if (rideData.getStatus() == 0) {
-				((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-				((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_hunt_mencari_pengendara));
-			}
-
-			// Here the override needs only a non-null onboard value, not a non-empty one. It
-			// covers four statuses, 0 to 3, each with its own label; any other value keeps the
-			// label set above.
-			if (rideData.getOnboard() != null) {
-				switch (rideData.getStatus()) {
-				case 0:
-					((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-					((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_hunt_menunggu_trip_dimulai));
-					break;
-				case 1:
-					((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-					((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_hunt_menunggu_pengendara_jemput));
-					break;
-				case 2:
-					((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-					((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_hunt_sampai_tujuan));
-					break;
-				case 3:
-					((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-					((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_rating));
-					break;
-				default:
-					break;
-				}
-			}
-		} else if (typeTab == MyTripActivity.TAB_SELESAI) {
-			((LinearLayout) elementView.findViewById(R.id.linearLayoutStatus)).setVisibility(View.VISIBLE);
-			((TextView) elementView.findViewById(R.id.button_aktif)).setText(act.getString(R.string.button_selesai));
-		}
+		bindActionAndStatus(elementView, typeTab, typeTab == MyTripActivity.TAB_AKTIF ? getHuntStatusLabel(rideData) : 0);
 
 		((RelativeLayout) elementView.findViewById(R.id.linearLayoutOngkos)).setVisibility(View.VISIBLE);
 		((TextView) elementView.findViewById(R.id.text_fare)).setVisibility(View.VISIBLE);
@@ -462,6 +320,140 @@
 		return elementView;
 	}
 	
+	/**
+	 * Colours the stripe of a ride card and sets the ride-type label cached in the current holder,
+	 * so like the row builders it relies on running inside getView.
+	 */
+	private void bindRideType(View elementView, int stripeColor, int typeLabel) {
+		elementView.findViewById(R.id.view_typeUser).setBackgroundColor(act.getResources().getColor(stripeColor));
+		holder.textTypeRide.setText(act.getResources().getString(typeLabel));
+	}
+
+	/**
+	 * Writes the schedule text of a ride card. Today's date is read from dateTimeNow in the
+	 * departure's own zone, so both dates in the day count are calendar dates at the same offset.
+	 * For a future departure, 0 days gives the today label, 1 gives the tomorrow label, and
+	 * anything else gives a short date plus time. Any other departure, including one at exactly
+	 * the current instant, counts the other way: 0 is today, 1 is yesterday, 2 to 7 uses the
+	 * weekday name, and more than 7 uses the short date. Example: a departure two calendar days
+	 * ahead at 09:00 gives 2 and the short date form, and one ten days ago gives 10 and the short
+	 * date form as well.
+	 */
+	private void bindSchedule(View elementView, DateTime dTime) {
+		MyDateTimeConverter dateTimeConverter = new MyDateTimeConverter(dTime);
+		LocalDate departureDate = dTime.toLocalDate();
+		LocalDate today = dateTimeNow.withZone(dTime.getZone()).toLocalDate();
+		String schedule;
+		if (dTime.isAfterNow()) {
+			differenceDays = Days.daysBetween(today, departureDate).getDays();
+			if (differenceDays == 0) {
+				schedule = act.getResources().getString(R.string.dif_mytrip_today, dateTimeConverter.getTime());
+			} else if (differenceDays == 1) {
+				schedule = act.getResources().getString(R.string.dif_mytrip_tomorrow, dateTimeConverter.getTime());
+			} else {
+				schedule = act.getResources().getString(R.string.dif_mytrip_tomorrows, dateTimeConverter.getShortDate(), dateTimeConverter.getTime());
+			}
+		} else {
+			differenceDays = Days.daysBetween(departureDate, today).getDays();
+			if (differenceDays == 0) {
+				schedule = act.getResources().getString(R.string.dif_mytrip_today, dateTimeConverter.getTime());
+			} else if (differenceDays == 1) {
+				schedule = act.getResources().getString(R.string.dif_mytrip_yesterday, dateTimeConverter.getTime());
+			} else if (differenceDays >= 2 && differenceDays <= 7) {
+				schedule = act.getResources().getString(R.string.dif_mytrip_yesterdays, dateTimeConverter.getDateName(), dateTimeConverter.getTime());
+			} else {
+				schedule = act.getResources().getString(R.string.dif_mytrip_yesterday_weeks, dateTimeConverter.getShortDate(), dateTimeConverter.getTime());
+			}
+		}
+		((TextView) elementView.findViewById(R.id.textview_jadwal)).setText(schedule);
+	}
+
+	/**
+	 * Picks the active-tab status label of a ride the user drives, or 0 when none applies. Status
+	 * 0 gives the searching label for drivers. Once anyone is on board, statuses 0 to 2 each have
+	 * their own label; any other status gives none.
+	 */
+	private int getShareStatusLabel(ShareRideSchema rideData) {
+		int label = 0;
+		if (rideData.getStatus() == 0) {
+			label = R.string.button_share_mencari_penumpang;
+		}
+		if (rideData.getOnboard().size() > 0) {
+			switch (rideData.getStatus()) {
+			case 0:
+				label = R.string.button_share_mulai_trip;
+				break;
+			case 1:
+				label = R.string.button_share_selesai_trip;
+				break;
+			case 2:
+				label = R.string.button_rating;
+				break;
+			default:
+				break;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Picks the active-tab status label of a ride the user joins, or 0 when none applies. Status 0
+	 * gives the searching label for passengers. Here the override needs only a non-null onboard
+	 * value, not a non-empty one, and covers statuses 0 to 3; any other status keeps the label
+	 * picked before it.
+	 */
+	private int getHuntStatusLabel(HuntRideSchema rideData) {
+		int label = 0;
+		if (rideData.getStatus() == 0) {
+			label = R.string.button_hunt_mencari_pengendara;
+		}
+		if (rideData.getOnboard() != null) {
+			switch (rideData.getStatus()) {
+			case 0:
+				label = R.string.button_hunt_menunggu_trip_dimulai;
+				break;
+			case 1:
+				label = R.string.button_hunt_menunggu_pengendara_jemput;
+				break;
+			case 2:
+				label = R.string.button_hunt_sampai_tujuan;
+				break;
+			case 3:
+				label = R.string.button_rating;
+				break;
+			default:
+				break;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Sets the action row and status pane of a ride card for the tab. The active tab shows the
+	 * action row and shows the status pane only when activeStatusLabel is not 0; the finished tab
+	 * hides the action row and always shows the finished label. Any other tab value leaves both
+	 * panes as they were.
+	 */
+	private void bindActionAndStatus(View elementView, int typeTab, int activeStatusLabel) {
+		LinearLayout layoutAction = (LinearLayout) elementView.findViewById(R.id.linearLayoutAction);
+		LinearLayout layoutStatus = (LinearLayout) elementView.findViewById(R.id.linearLayoutStatus);
+		TextView textStatus = (TextView) elementView.findViewById(R.id.button_aktif);
+		if (typeTab == MyTripActivity.TAB_AKTIF) {
+			layoutAction.setVisibility(View.VISIBLE);
+			// The status pane is hidden first and shown again only when a label applies, so a
+			// recycled card does not keep an earlier row's status.
+			layoutStatus.setVisibility(View.GONE);
+			if (activeStatusLabel != 0) {
+				layoutStatus.setVisibility(View.VISIBLE);
+				textStatus.setText(act.getString(activeStatusLabel));
+			}
+		} else if (typeTab == MyTripActivity.TAB_SELESAI) {
+			layoutAction.setVisibility(View.GONE);
+			layoutStatus.setVisibility(View.VISIBLE);
+			textStatus.setText(act.getString(R.string.button_selesai));
+		}
+	}
+
 	/**
 	 * Shows the overflow menu for one row. Share passes whichever schema matches flagTypeRide.
 	 * Delete looks up the entry at the position captured when the row was bound and asks for
